Asking for a quote on several services at once is not useful today. The request can carry more than one service code in its service field, and the reply then holds several cServico entries, but the lookup always hands the listener the first one. A screen that wants, say, the second service's price and delivery time cannot get it. Callers should be able to name the service code whose entry they want reported. When no code is given, the current behaviour stays: the first entry is reported, and the existing one-argument call works as before.

Right now consultarPreco posts the request fields and parses the XML reply. It collects every cServico element with getElementsByTagName and walks them in document order. The loop body returns on the first node that is an element, so later cServico entries are never looked at. The comment above the loop says exactly that. The nCdServico value travels straight from calcPrecoPrazo.getCdServico() into the form data. So when a caller puts several service codes there, the reply covers all of them, and everything after the first entry is thrown away. The code has no way to state which entry is wanted.

I want the caller to choose the entry by its Codigo text. I'll hold the wanted code in a private field next to calcPrecoPrazo. The reason is the same one the existing comments give for calcPrecoPrazo: consultarPreco runs on the worker thread and reads instance state there, while executar assigns it right before starting PrecoPrazoTask. A second executar overload takes the request and the code. The existing one-argument executar delegates to it with null. The caller that builds the presenter with new PrecoPrazoConsulta(this, this) and calls executar(getCalcPrecoPrazo()) keeps compiling and gets the first entry as today.

I considered having consultarPreco return every entry as a list. The listener only knows PrecoPrazo with a single PrecoCorreioFullConsultas, and that interface is defined elsewhere. A list would force a new callback on every implementation. Picking one entry by code fits the current contract. I also rejected filtering on Erro, for example skipping failed entries. That changes what existing callers receive and is a different feature.

Inside the loop, once the node is an element and the code filter is set, I read the first Codigo child. If it is missing, or its trimmed text does not equal the wanted code, I skip to the next entry with continue. The check comes before the twelve println lookups, so skipped entries are neither printed nor mapped. A missing Codigo in an entry that is skipped anyway no longer turns the whole quote into null. Without a filter, nothing in the loop changes: the first element is mapped, and a missing tag still ends in the NullPointerException path and a null result.

Edge cases. In executar I trim the given code and treat null or blank as "no filter", so an empty text field on a screen means "first entry". If the code is not in the reply, the loop finishes without returning. The existing "xml retorno prazo" print runs and the method returns null, which is already a case the listener must handle, as the comment in publicarResultado notes. The comparison is plain string equality against the trimmed Codigo text. A caller passing "4510" therefore does not match an entry whose Codigo reads "04510". I'll say in the overload's javadoc that the code must equal Codigo, and not guess at normalising leading zeros. Because executar always assigns the field, a filter from an earlier run cannot leak into a later one-argument call.

Comments that my change would make false need updating. The consultarPreco javadoc says it returns the first cServico element, and the loop comment says the return ends the loop at the first element node. Both should say "first element that passes the service filter". The field gets its own javadoc in the same style as calcPrecoPrazo's.

A concrete case: the request carries "04014,04510" and the reply has two cServico entries with Codigo 04014 and 04510. Today executar(calc) delivers the 04014 entry, and there is no way to get the other one. With the new lines, executar(calc) still delivers 04014. executar(calc, "04510") and executar(calc, " 04510 ") both deliver the 04510 entry with its own Valor and PrazoEntrega. executar(calc, "99999") delivers null.

A test should check several things: without a code, the first entry is returned exactly as before. A matching code selects the later entry. A non-matching code yields null. An entry without Codigo is skipped when a filter is set. Since consultarPreco makes a network call, the practical check is feeding a canned two-entry reply to a local endpoint. Another option is to assert on parseXml plus the loop, if it gets factored for testing later.

@@ -38,6 +38,12 @@
      * request by then; executar assigns it right before starting the task.
      */
     public CalcPrecoPrazoFullConsultas calcPrecoPrazo;
+    /**
+     * Service code whose cServico entry should be reported when the reply lists several
+     * services. Null means the first cServico element is used. Like calcPrecoPrazo, it is read
+     * on the worker thread and assigned by executar right before the task starts.
+     */
+    private String servicoDesejado;
     private ICalcPrecoPrazoFullConsultas listener;
     /**
      * Built from the constructor's Context; consultarPreco reads the endpoint address from it on
@@ -73,8 +79,9 @@
 
     /**
      * Blocking network call, invoked from PrecoPrazoTask.doInBackground off the UI thread. It
-     * returns the first cServico element node mapped field by field. It returns null when the
-     * reply has no cServico, or when the request, the XML parse or any tag lookup fails.
+     * returns the first cServico element node mapped field by field; when servicoDesejado is set,
+     * only a cServico whose Codigo text equals it counts. It returns null when no cServico
+     * qualifies, or when the request, the XML parse or any tag lookup fails.
      */
     public PrecoCorreioFullConsultas consultarPreco(){
         try {
@@ -122,9 +129,9 @@
 
             Node node;
             Element element;
-            // The return inside the body ends the loop at the first element node, so any later
-            // cServico entries are not read. Reaching the line after the loop means no element
-            // matched.
+            // The return inside the body ends the loop at the first element node that passes the
+            // service filter, so any later cServico entries are not read. Reaching the line after
+            // the loop means no element matched.
             for (int temp = 0; temp < nList.getLength(); temp++) {
 
                 node = nList.item(temp);
@@ -132,6 +139,15 @@
                 System.out.println("");    //Just a separator
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     element = (Element) node;
+                    if (servicoDesejado != null) {
+                        // Entries for other services, or without a Codigo tag, are skipped
+                        // instead of failing the whole quote.
+                        Node codigo = element.getElementsByTagName("Codigo").item(0);
+                        if (codigo == null
+                                || !servicoDesejado.equals(codigo.getTextContent().trim())) {
+                            continue;
+                        }
+                    }
                     // item(0) is null when a tag is absent from this cServico, and calling
                     // getTextContent on it throws a NullPointerException. That exception is caught
                     // below, so one missing tag turns the whole quote into null.
@@ -217,7 +233,19 @@
      * moment.
      */
     public void executar(CalcPrecoPrazoFullConsultas calcPrecoPrazo) {
+        executar(calcPrecoPrazo, null);
+    }
+
+    /**
+     * Same as executar, but reports the cServico entry whose Codigo equals codigoServico, for
+     * requests that ask for several services at once. The code must match the Codigo text
+     * exactly, apart from surrounding spaces. A null or blank code keeps the default of reporting
+     * the first entry; a code absent from the reply makes the listener receive null.
+     */
+    public void executar(CalcPrecoPrazoFullConsultas calcPrecoPrazo, String codigoServico) {
         this.calcPrecoPrazo = calcPrecoPrazo;
+        this.servicoDesejado = codigoServico == null || codigoServico.trim().isEmpty()
+                ? null : codigoServico.trim();
         new PrecoPrazoTask().execute();
     }
 
